The upgrade check test only covers the offer made at startup when the backend serves a newer build. The "no offer" side is checked only by calling checkUpgrade by hand after a dialog has already been shown, so it proves nothing about what the activity does when it is created. A user who already runs the served build, or a newer one, must never see an update prompt on launch. Add coverage for that: start the activity with an equal and with a higher installed version code, and require that no update dialog appears.

Today the single test, onlyANewerVersionIsOffered, starts the backend, grants the camera and microphone permissions and builds MainActivity with the manifest's version code of 100000015 against a served 100000016. It polls until updateDialogs finds the dialog whose title contains "2.1.3", checks the message and the ACTION_VIEW intent, and then raises the installed PackageInfo's versionCode to SERVED_VERSION_CODE and to SERVED_VERSION_CODE + 1, calling checkUpgrade directly each time. After a fixed two-second sleep it asserts the count of update dialogs is still one.

That last part is the only place where "do not offer" is checked, and it is weak for what users actually see. Both negative checks run in an activity that has already shown and handled one dialog. If MainActivity probably kept some state after the first offer, such as a flag that suppresses repeat prompts, the count would stay at one whether or not the version comparison is right. And the path that matters most, the automatic check from onCreate, is only ever exercised with an older installed version. A startup check that wrongly compared with greater-or-equal, or simply always offered, would show up only when the installed version is at least the served one at launch, and no test sets that up.

So I want a second test that sets the installed version code before the activity exists, lets onCreate run its check, and asserts that no update dialog appears. It covers both the equal case and the higher case, each with a freshly built activity, so that each result stands on its own and cannot be masked by an earlier dialog. ShadowDialog's list of shown dialogs is reset between tests by Robolectric, so inside the new test updateDialogs starts from zero and any offer would raise the count to one.

Setting the version before onCreate works the same way the existing test sets it afterwards: getInternalMutablePackageInfo hands back the stored PackageInfo object, and mutating its versionCode is what the existing test already relies on to steer checkUpgrade. MainActivity probably reads the version through the package manager on each check, which the existing test's behaviour after raising the code suggests, so changing it before buildActivity should be seen by the startup check as well.

There is no dialog to poll for in a negative case, so the new test has to wait a fixed time, just as the existing test does with its two-second sleep. I want the two to share one value rather than repeat the literal, so I give it a name, REPLY_WAIT_MS, set to 2000, and use it in both places. The existing test keeps exactly the same wait, and its comment now refers to the named value instead of "2 s". After the wait, updateDialogs idles the main looper, so a dialog posted by a late reply that already arrived would be counted.

The permission grant and the PackageInfo lookup are now needed in two tests. Rather than copy those lines, I move them into two small private helpers, one returning the application with CAMERA and RECORD_AUDIO granted and one returning the mutable installed PackageInfo. The existing test calls them in place of its inline lines and behaves as before. The "2.1.3" in the title filter also becomes a constant, SERVED_VERSION_NAME, next to SERVED_VERSION_CODE, since both come from the same backend update entry and the filter now serves two tests. I leave the APK address assertion as a plain string so that check stays as literal as it is today.

Backend.start() is called at the top of the new test just as in the existing one. Whether starting it a second time within one run is harmless still has to be checked against Backend itself; it is probably written to be started per test, since every test that needs the server would call it, but if it binds a fixed port without guarding against a second start, the new test would fail at its first line and make that obvious.

Each activity in the new test is paused and stopped after its assertion, matching how the existing test ends with controller.pause().stop(), so the equal-version activity is done before the higher-version one is built. The higher case reuses the same PackageInfo object and only changes versionCode to SERVED_VERSION_CODE + 1.

As examples: with an installed code of 100000016 at launch and 100000016 served, the current tests never run that combination from onCreate; with the new test, a correct MainActivity shows nothing and updateDialogs returns an empty list, so the assertion of zero passes, while a check that offers on equal versions would return one dialog and fail. With 100000017 installed at launch, again a correct check yields zero, and a check that ignored the comparison would yield one and fail.

Finally the header comment describes what the file checks, so it gets a sentence for the second test: that it installs a version code equal to and then above the served one before the activity starts and requires that onCreate's check offers nothing. No existing assertion is dropped or loosened; the first test keeps all its checks, its poll, its wait and its final count of one.

@@ -4,7 +4,8 @@
  * asynchronously, so the test polls for the update dialog and then reads its message. Clicking the
  * positive button must start an ACTION_VIEW intent for the APK. The installed version code is then
  * raised to equal and exceed the served one, and checkUpgrade is called directly. The dialog count
- * must stay at one.
+ * must stay at one. A second test installs a version code equal to, then above, the served one
+ * before the activity starts, and requires that onCreate's check offers nothing.
  */
 package cn.renridex.videochat;
 
@@ -37,6 +38,9 @@
 public class UpgradeCheckTest {
     // stubs/server/backend.properties: update.*
     private static final int SERVED_VERSION_CODE = 100000016;
+    private static final String SERVED_VERSION_NAME = "2.1.3";
+    // How long a check that should offer nothing is given for its reply to arrive.
+    private static final long REPLY_WAIT_MS = 2000;
 
     private static List<Dialog> updateDialogs() {
         // Idles the main looper so a dialog posted by the check is shown before the list is read.
@@ -45,15 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && d.findViewById(R.id.alertTitle) != null
-                        && ((TextView) d.findViewById(R.id.alertTitle)).getText().toString().contains("2.1.3"))
+                        && ((TextView) d.findViewById(R.id.alertTitle)).getText().toString().contains(SERVED_VERSION_NAME))
                 .collect(Collectors.toList());
+    }
+
+    private static Application grantedApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return app;
+    }
+
+    private static PackageInfo installedPackage(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     @Test
     public void onlyANewerVersionIsOffered() throws Exception {
         Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Application app = grantedApplication();
 
         // Installed 100000015 (the manifest), served 100000016: onCreate's check shows the dialog.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,15 +90,36 @@
         assertEquals("https://media.example/app/video_chat-2.1.3.apk", view.getDataString());
 
         // The same version installed, then a newer one: no further dialog.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo installed = installedPackage(app);
         installed.versionCode = SERVED_VERSION_CODE;
         activity.checkUpgrade();
         installed.versionCode = SERVED_VERSION_CODE + 1;
         activity.checkUpgrade();
-        // Gives both checks' replies 2 s to arrive; updateDialogs then idles the looper so any
-        // dialog they post would be counted.
-        Thread.sleep(2000);
+        // Gives both checks' replies REPLY_WAIT_MS to arrive; updateDialogs then idles the looper so
+        // any dialog they post would be counted.
+        Thread.sleep(REPLY_WAIT_MS);
         assertEquals(1, updateDialogs().size());
         controller.pause().stop();
     }
+
+    @Test
+    public void startupOffersNothingWhenTheInstalledVersionIsCurrentOrNewer() throws Exception {
+        Backend.start();
+        Application app = grantedApplication();
+        PackageInfo installed = installedPackage(app);
+
+        // Installed equal to the served version before onCreate: its check offers nothing.
+        installed.versionCode = SERVED_VERSION_CODE;
+        ActivityController<MainActivity> equal = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(REPLY_WAIT_MS);
+        assertEquals(0, updateDialogs().size());
+        equal.pause().stop();
+
+        // Installed newer than the served version: a fresh onCreate check offers nothing either.
+        installed.versionCode = SERVED_VERSION_CODE + 1;
+        ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(REPLY_WAIT_MS);
+        assertEquals(0, updateDialogs().size());
+        newer.pause().stop();
+    }
 }
